Binding a product grid cell is harder to read than it needs to be. The image part of the bind method nests scope functions, checks url, width and height in one lambda, and then force-unwraps width and height in another. The check and the values it protects can therefore drift apart without the compiler noticing. The price and the holder cast also carry redundant declarations. Simplify the binding so that image handling reads as one separate step and needs no forced unwrapping. Every cell must still show the same text and image and react to taps as it does today.

The bind method sets the price text, resets the image view, conditionally starts an image load, and installs the click handler, all in one body. The price and the click handler are simple assignments. The image part is the one with real logic, and its shape hides how small that logic is: clear the view, then load only if the url, width and height are all present.

The awkwardness comes from how the presence check is written. `item.defaultImage?.let` opens one lambda, `takeIf` tests the three properties in a second, and `?.let` opens a third under the name `valid`. A null check on `it.width` inside the `takeIf` predicate tells the compiler nothing about `valid.width` in the next lambda, so the code has to write `valid.width!!` and `valid.height!!`. Those assertions are correct today only because the predicate happens to cover both properties. If someone relaxes the predicate later, the code still compiles and fails while a cell is being bound.

I want the check and the use to rest on the same values. Reading url, width and height into local `val`s does that: a plain `if` over the three locals smart-casts each one inside its branch, and `override(width, height)` needs no assertion. If a condition were dropped from that `if`, the smart cast for that value would go with it, and for width or height the `override` call would stop compiling. Safe calls on `image` also fold the case of a missing `defaultImage` into the same condition, because all three locals are then null.

I considered keeping the chain and only shortening it, for instance by merging `takeIf` into the outer `let`. That still leaves property reads repeated between the check and the load, and the image logic would stay in the middle of the bind method. A private `bindImage` that takes the `ImageView` and the item is a better fit, since those two are all the image step depends on. It needs an import for `ImageView`. The comments about clearing and about the three required values move with the code they explain, and the second one has to say `imageView` instead of `productImage`.

Take a product whose image has url "a.jpg", width 300 and height 400. Under the present lines the view is cleared, the predicate is true, and Glide loads "a.jpg" with an override of 300 by 400. Under the new lines the view is cleared, the three locals are non-null, and the same load starts with the same size. If height is null instead, `takeIf` yields null today and nothing is loaded after the clear; in the new form the `if` is false and the view is likewise left cleared. A null `defaultImage` ends the same way in both.

The order of the steps matters for recycled cells. The clear has to run unconditionally and before any load, otherwise a reused cell could keep the previous product's picture when the new product has no usable image. I keep it as the first call in `bindImage`. Both the clear and the load can use a single `Glide.with(imageView.context)` result, since they already ask for it with the same context.

Two smaller redundancies belong to the same cleanup. `product` declares the type `ProductItemBinder` and also casts to it, and the cast alone is enough for inference. `displayPrice` is assigned once and used once, so the result of `formatDiscountedPrice` can go straight to `binding.priceText.text` with the same arguments. The guard on `products.size` and the click handler stay as they are. The tap callback receives the product and the `productImage` view, and neither is affected because the same view is only passed along to the helper.

Tests should pin down the image outcomes: a complete image loads at its own width and height, and a missing image, url, width or height leaves the view empty. The most valuable case is binding one holder first to a product with a complete image and then to one without, and checking that no picture remains. Calling the bind method directly may need some setup, because the item is looked up through `bindingAdapterPosition`, so a small attached `RecyclerView` is probably the simplest way to exercise it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.garnelia.levelshoes.data.models.NHPCategoryProducts
 import app.clicks.ViewClickDispatcher
@@ -34,7 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val product: ProductItemBinder = holder as ProductItemBinder
+        val product = holder as ProductItemBinder
         val binding = product.binding
 
         if (products.size > 0) {
@@ -43,28 +44,34 @@
             binding.brandText.text = item.brandName
             binding.nameText.text = item.name
 
-            val displayPrice = AppUtils.formatDiscountedPrice(
+            binding.priceText.text = AppUtils.formatDiscountedPrice(
                 binding.priceText.context, item.originalPrice, item.salePrice
             )
-
-            binding.priceText.text = displayPrice
-            // Clearing first stops a recycled cell from showing the previous product's image while
-            // the new one loads. It also keeps that image from showing at all when this product
-            // has no usable image.
-            Glide.with(binding.productImage.context).clear(binding.productImage)
-            item.defaultImage?.let { image ->
-                image.takeIf {
-                    // The image is only loaded when url, width and height are all present.
-                    // Otherwise productImage is left cleared.
-                    it.url != null && it.width != null && it.height != null
-                }?.let { valid ->
-                    Glide.with(binding.productImage.context).load(valid.url)
-                        .override(valid.width!!, valid.height!!).into(binding.productImage)
-                }
-            }
+            bindImage(binding.productImage, item)
             // The handler is replaced on every bind so that it refers to the cell's current
             // holder.
             binding.root.setOnClickListener(ViewClickDispatcher(14, this, product))
         }
     }
+
+    /**
+     * Shows the default image of the item, or leaves the view empty when there is none to load.
+     */
+    private fun bindImage(imageView: ImageView, item: NHPCategoryProducts) {
+        val glide = Glide.with(imageView.context)
+        // Clearing first stops a recycled cell from showing the previous product's image while
+        // the new one loads. It also keeps that image from showing at all when this product
+        // has no usable image.
+        glide.clear(imageView)
+
+        val image = item.defaultImage
+        val url = image?.url
+        val width = image?.width
+        val height = image?.height
+        // The image is only loaded when url, width and height are all present.
+        // Otherwise imageView is left cleared.
+        if (url != null && width != null && height != null) {
+            glide.load(url).override(width, height).into(imageView)
+        }
+    }
 }
